On the page where a student picks the teachers who review a leave request, both the back arrow and the system back button simply close the page. If the student has already ticked teachers, those picks are dropped without warning. The caller gets no result and the student has to start the selection again. When at least one teacher is selected, leaving the page should ask whether to submit the picks, discard them or keep choosing. Submitting from that prompt must behave exactly like the page's confirm button, including its level-2 check. With nothing selected, back should work as it does today.

Right now the back arrow's click listener does nothing but call `finish()`. The activity does not override the system back behaviour, so system back also just closes the page. In both cases no result is set. `StudentAskForLeaveActivity` starts this page with `startActivityForResult` and request code 4. When the student backs out, it probably sees a cancelled result and keeps whatever it had before. Whatever the student ticked in `SelectReportTeacherAdapter` is gone.

This matters because the confirm button is the only way picks ever leave the page. For a level-2 review the student has to choose a teacher in each group. Backing out after doing that, on purpose or by accident, wastes the work, and nothing on screen says the picks were not saved. The confirm path even has a comment saying that leaving without a prior selection returns an empty string, so the authors clearly meant to separate "nothing chosen" from "chose something". Back presses ignore that separation completely.

What I want is a prompt that appears only when something is actually selected. It offers three outcomes: submit what is ticked, discard it and leave, or stay and keep choosing. With no selection, leaving should be exactly as quick and silent as it is today. I don't want to slow down a student who opened the page by mistake.

The "submit" outcome has to be the same operation as tapping `tvPageAction`. That logic lives inside the click lambda today: collect `adapter.getSelectedData()`, handle an empty list, reject a single pick at level 2, build the JSON array, set the result, finish. I could copy it into the dialog callback, but then the two copies would drift. So I'm moving the whole body, unchanged, into a private `submitSelection()` method. The confirm button's listener and the dialog's positive button will both call it. The try/catch around `JSONException`, the empty-string result, the two toast texts and the JSON field order all move with it untouched. Only the indentation changes, and the comments inside still describe what the code does.

I considered having the back paths set a result directly, without asking. That would silently turn every back press into a submission. A single level-2 pick would then either come back in a state the confirm button rejects, or need its own check. It would also take away the student's way to abandon a bad selection. A prompt keeps the student in control, and it routes every submission through the one validated path.

To decide whether to prompt, I need a small `hasSelection()` that asks the adapter for its selected teachers and reports whether the list is non-empty. It also treats a null adapter as "nothing selected". The adapter is created in `initView`, which runs from `init`, so a click can't reach it first. System back is a separate entry point, though, and returning false there simply falls through to the normal back behaviour. That costs nothing.

For system back I'm overriding `onBackPressed`. With no selection it calls `super.onBackPressed()`, not `finish()`. That keeps whatever the base class and the framework do on back, which is probably just finishing here, but I'd rather not assume it. With a selection it shows the prompt. The back arrow does the same check but calls `finish()` in the empty case, which is what it does today.

The prompt itself is a platform `android.app.AlertDialog`. The file doesn't import any appcompat dialog class, and the platform dialog needs no new dependency. The message asks whether to submit the chosen review teachers before returning. The positive button "提交" calls `submitSelection()`. The negative button "放弃" calls `finish()` with no result, which is the same result a caller gets today on back. The neutral button "继续选择" only dismisses the dialog. The wording follows the Chinese toast messages the page already uses.

I'm keeping the dialog in a field, `leaveDialog`, for two reasons. A quick double tap on the back arrow, or a back arrow tap followed by system back, should not stack two prompts, so I skip showing another one while it is already showing. And when "提交" or "放弃" finishes the activity from inside a dialog callback, the dialog may still be attached as the activity goes down. Dismissing it in `onDestroy` before calling `super.onDestroy()` avoids a leaked-window warning.

Edge cases. If the student has one teacher picked at level 2 and chooses "提交", `submitSelection()` shows "请选择一级审核教师" or "请选择二级审核教师" and returns without finishing. The dialog has already closed because a button was pressed, so the student is back on the list to fix the choice, which is the right outcome. Because the prompt only appears when `hasSelection()` is true, the empty-selection branch of `submitSelection()` can't be reached from the dialog in practice. Keeping it there still costs nothing. If the student opens the prompt and chooses "继续选择", nothing changes and a later back press asks again.

Example: level 2, with teacher A from the level-1 group and teacher B from the level-2 group ticked. Today a back arrow tap finishes with no result, and the caller sees request code 4 come back without the `REPORT_TEACHER_SELECT_DATA` extra. With the new lines the prompt appears. "提交" produces RESULT_OK with a two-element JSON array holding A with level 1 and B with level 2, exactly what tapping `tvPageAction` produces. "放弃" gives today's behaviour.

A second example: level 1 with nothing ticked. Today the back arrow finishes immediately. With the new lines `hasSelection()` is false, so it still finishes immediately and no dialog appears. System back goes to `super.onBackPressed()` as before.

Nothing a caller depends on changes. `skipToSelectReportTeacher`, `REPORT_TEACHER_SELECT_DATA`, the level extra and the JSON shape all stay as they are. The class comment gains a sentence about the leave prompt, since it currently describes the page as only ever finishing through the action button. A test should check the following. Back with no selection closes the page without a dialog. Back with a selection shows exactly one dialog even after two back presses. "提交" yields the same intent extra as the confirm button for the same picks. "提交" with a single level-2 pick leaves the page open with the matching toast. "放弃" finishes without setting a result.

@@ -5,11 +5,13 @@
  * the view model to load teachers for that level, and the loaded groups fill
  * SelectReportTeacherAdapter. The page action button collects the adapter's selected teachers and
  * requires more than one pick for a level-2 review. It then sets an OK result carrying the JSON
- * under REPORT_TEACHER_SELECT_DATA.
+ * under REPORT_TEACHER_SELECT_DATA. Leaving through the back arrow or system back while teachers
+ * are picked first asks whether to submit them, discard them or keep choosing.
  */
 package com.pb.artist.ui.leavemanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +40,11 @@
      */
     private int level = 1; //审核级别，默认为1
     private SelectReportTeacherAdapter adapter;
+    /**
+     * Prompt shown when leaving with picked teachers; kept so it is not stacked twice and can be
+     * dismissed when the page goes away.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Result extra key. Its value is either an empty string when nothing was picked, or a JSON
      * array of objects with id, name and level.
@@ -81,65 +88,100 @@
 
     private void initView() {
         dataBinding.ivBack.setOnClickListener(v -> {
-            finish();
+            if (!hasSelection()) {
+                finish();
+                return;
+            }
+            showLeaveConfirm();
         });
 
-        dataBinding.tvPageAction.setOnClickListener(v -> {
-            try {
-                // Each returned teacher already carries its group's level, because getSelectedData
-                // copies it onto the bean.
-                ArrayList<SelectReportTeacherItemBean.ListBean.TeachersBean> datas = adapter.getSelectedData();
-
-                //撤销返回，之前没有选择 返回空
-                if (null == datas || datas.size() == 0) {
-                    // An empty selection still finishes with RESULT_OK, but with "" as the
-                    // payload, so the caller can tell that no teacher was chosen.
-                    Intent intent = new Intent();
-                    intent.putExtra(REPORT_TEACHER_SELECT_DATA, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-
-                //二级审核时只选择了一位教师
-                if (level == 2 && (null != datas && datas.size() == 1)) {
-                    if (datas.get(0).getLevel() == 1) {
-                        ToastUtils.toastShortMessage("请选择二级审核教师");
-
-                    } else if (datas.get(0).getLevel() == 2) {
-                        ToastUtils.toastShortMessage("请选择一级审核教师");
-                    }
-                    return;
-                }
-
-                // Two picks become an array such as
-                // [{"id":…,"name":…,"level":1},{"id":…,"name":…,"level":2}], in group order.
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < datas.size(); i++) {
-                    SelectReportTeacherItemBean.ListBean.TeachersBean teachersBean = datas.get(i);
-                    String id = teachersBean.getId();
-                    String name = teachersBean.getName();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", id);
-                    jsonObject.put("name", name);
-                    jsonObject.put("level", teachersBean.getLevel());
-                    jsonArray.put(jsonObject);
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra(REPORT_TEACHER_SELECT_DATA, jsonArray.toString());
-                setResult(RESULT_OK, intent);
-                finish();
-
-            } catch (JSONException e) {
-                // A JSON failure is rethrown unchecked, so no result is set in that case.
-                throw new RuntimeException(e);
-            }
-        });
+        dataBinding.tvPageAction.setOnClickListener(v -> submitSelection());
 
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new SelectReportTeacherAdapter();
         dataBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the picks to the caller; shared by the page action button and the leave prompt so
+     * both go through the same checks.
+     */
+    private void submitSelection() {
+        try {
+            // Each returned teacher already carries its group's level, because getSelectedData
+            // copies it onto the bean.
+            ArrayList<SelectReportTeacherItemBean.ListBean.TeachersBean> datas = adapter.getSelectedData();
+
+            //撤销返回，之前没有选择 返回空
+            if (null == datas || datas.size() == 0) {
+                // An empty selection still finishes with RESULT_OK, but with "" as the
+                // payload, so the caller can tell that no teacher was chosen.
+                Intent intent = new Intent();
+                intent.putExtra(REPORT_TEACHER_SELECT_DATA, "");
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+
+            //二级审核时只选择了一位教师
+            if (level == 2 && (null != datas && datas.size() == 1)) {
+                if (datas.get(0).getLevel() == 1) {
+                    ToastUtils.toastShortMessage("请选择二级审核教师");
+
+                } else if (datas.get(0).getLevel() == 2) {
+                    ToastUtils.toastShortMessage("请选择一级审核教师");
+                }
+                return;
+            }
+
+            // Two picks become an array such as
+            // [{"id":…,"name":…,"level":1},{"id":…,"name":…,"level":2}], in group order.
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < datas.size(); i++) {
+                SelectReportTeacherItemBean.ListBean.TeachersBean teachersBean = datas.get(i);
+                String id = teachersBean.getId();
+                String name = teachersBean.getName();
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", id);
+                jsonObject.put("name", name);
+                jsonObject.put("level", teachersBean.getLevel());
+                jsonArray.put(jsonObject);
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra(REPORT_TEACHER_SELECT_DATA, jsonArray.toString());
+            setResult(RESULT_OK, intent);
+            finish();
+
+        } catch (JSONException e) {
+            // A JSON failure is rethrown unchecked, so no result is set in that case.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private boolean hasSelection() {
+        if (null == adapter) {
+            return false;
+        }
+        ArrayList<SelectReportTeacherItemBean.ListBean.TeachersBean> datas = adapter.getSelectedData();
+        return null != datas && datas.size() > 0;
+    }
+
+    /**
+     * Asks what to do with the picked teachers before leaving: submit them, discard them without a
+     * result, or stay on the page.
+     */
+    private void showLeaveConfirm() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择审核教师，是否提交后返回？")
+                .setPositiveButton("提交", (dialog, which) -> submitSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
     }
 
     private void getData() {
@@ -161,6 +203,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the page's own back arrow.
+        if (!hasSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_select_report_teacher;
     }
